When the receiver round-trip test fails, the failure says little. If the stub answers with an error or an answer without a content type, the test blames the receiver with its own parse message. If parsing breaks partway through a chunked feed, nothing says which bytes or chunk size caused it, and the live queue is never stopped. Failures should point at the real cause and position.

The helper `feed` starts a live `Queue` and hands the answer to a `LiveReceiver` in slices. It calls `processBody` for each slice and returns the popped elements. Any exception from `processBody` goes straight out of the helper. Two things follow. The exception carries only the receiver's own message, so a failure in the three-byte pass does not say where in the answer it happened. And `queue.stop()` runs only on the success path, so a failing feed leaves the queue started for the rest of the run.

The test method takes the stub's response at face value. It reads `ContentType.get(response.getEntity())` and the body bytes without looking at the status line. If the stub rejects the request, the content type may be missing or may not be multipart. The first sign of trouble is then a receiver message such as "unexpected content type: ..." or "content type not defined". Those read like receiver bugs, not a bad fixture.

For the helper, I wrap each `processBody` call. A failure becomes `fail(...)` with a message naming the byte range, the total length and the chunk size, and the original exception is kept as the cause so its message and stack stay available. I also move the body of the helper into try/finally so `queue.stop()` always runs. I do not assert on the receiver's message inside the helper. Its job is to feed, and the expected text of any receiver error belongs to `refusesWhatIsNotAMultipartAnswer`. Take an answer whose three-byte pass breaks at offset 42 of 900 bytes. Today the test reports only the receiver's exception. With the change it reports "receiver failed on bytes 42..45 of 900 (chunk size 3)" and the receiver's exception as cause. The whole-answer pass reports "bytes 0..900 of 900 (chunk size 900)". To compute `end` once, I keep it in a local and reuse it for the slice.

For the test method, I check the preconditions at the point where they are read. The status must be 200, since a successful stream answer is what the element list expects. The message is built lazily and shows the full status line, for example "stub refused the stream request: HTTP/1.1 404 Not Found". The parsed `ContentType` must also be non-null, with a message saying the stub's answer carries none. The lambda captures `response`, which is effectively final inside the try-with-resources block, so this compiles. The refusal test shows the receiver accepts a 500 status silently. I still want the fixture check strict, because a 500 here would mean the stub misbehaved, not the receiver.

The new calls need static imports of `assertNotNull` and `fail` from JUnit's `Assertions`, a class the file already uses. No existing assertion is loosened. The expected element list and the comparison of the whole pass against the three-byte pass stay exactly as they are. The only difference when everything works is that the queue is stopped in a finally block rather than just before the return, which has the same effect.

@@ -1,7 +1,9 @@
 package com.minevo.connectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import appliance.ApplianceStub;
 import com.minevo.connectors.element.StreamElement;
@@ -26,21 +28,35 @@
     {
         Queue queue = new Queue("live", 100, Queue.Type.Live);
         queue.start();
-        LiveReceiver receiver = new LiveReceiver(appliance, queue);
-        receiver.processHeader(type);
-        for (int i = 0; i < answer.length; i += chunk)
+        try
         {
-            byte[] data = java.util.Arrays.copyOfRange(answer, i, Math.min(answer.length, i + chunk));
-            receiver.processBody(data, data.length);
+            LiveReceiver receiver = new LiveReceiver(appliance, queue);
+            receiver.processHeader(type);
+            for (int i = 0; i < answer.length; i += chunk)
+            {
+                int end = Math.min(answer.length, i + chunk);
+                byte[] data = java.util.Arrays.copyOfRange(answer, i, end);
+                try
+                {
+                    receiver.processBody(data, data.length);
+                }
+                catch (Exception e)
+                {
+                    fail("receiver failed on bytes " + i + ".." + end + " of " + answer.length + " (chunk size " + chunk + ")", e);
+                }
+            }
+            List<String> elements = new ArrayList<>();
+            while (!queue.empty())
+            {
+                StreamElement element = queue.pop();
+                elements.add(element.type() == StreamElement.Type.TypeEvent ? "event " + element.id() : element.name());
+            }
+            return elements;
         }
-        List<String> elements = new ArrayList<>();
-        while (!queue.empty())
+        finally
         {
-            StreamElement element = queue.pop();
-            elements.add(element.type() == StreamElement.Type.TypeEvent ? "event " + element.id() : element.name());
+            queue.stop();
         }
-        queue.stop();
-        return elements;
     }
 
     @Test
@@ -56,7 +72,10 @@
             try (CloseableHttpClient client = settings.buildHttpClient())
             {
                 HttpResponse response = client.execute(settings.buildMTOMPost(settings.analyticsStreamXML(1, 8)));
+                assertEquals(200, response.getStatusLine().getStatusCode(),
+                        () -> "stub refused the stream request: " + response.getStatusLine());
                 type = ContentType.get(response.getEntity());
+                assertNotNull(type, "stub answer carries no content type");
                 answer = EntityUtils.toByteArray(response.getEntity());
             }
             List<String> whole = feed(appliance, type, answer, answer.length);
